Storing an Unavailable exception in an Any only works when the Any comes from OpenORB. For any other Any, insert sets the TypeCode but never puts the encoded value into the Any, so a later extract has nothing to decode. Extract also demands a TypeCode equal in every detail, so it rejects an equivalent TypeCode built by another ORB. When decoding does fail, the MARSHAL carries no message, so nobody can tell which id was expected or found. Unavailable should round-trip through any ORB's Any, and these failures should say what went wrong.

This helper has one job: move an Unavailable exception in and out of CORBA streams and Any values. The stream half is simple and mostly sound. write emits the repository id, and read consumes a string and checks it against id(). The Any half has two branches. When the Any is an org.openorb.CORBA.Any, insert wraps the exception in an UnavailableHolder and calls insert_Streamable. For any other Any it runs any.type(type()) and then write(any.create_output_stream(), s).

That second branch is the real problem. In the portable Any API, create_output_stream hands back a fresh stream that is detached from the Any. Whatever is written to it stays in the stream until something copies it back with read_value. Here nothing does. The Any ends up carrying the Unavailable TypeCode but no encoded value, and the stream holding the id is thrown away. A later extract passes the type check, because the type was set, and then calls read(any.create_input_stream()). That tries to read a string the Any never received, so it fails somewhere inside the foreign ORB's Any with a confusing error, or reads garbage.

Here is a concrete case. A non-OpenORB Any is passed through insert and then extract. Today, insert leaves the Any typed as Unavailable with an empty value, and extract fails while reading the id. With the fix, insert writes "IDL:omg.org/CosTransactions/Unavailable:1.0" to its own stream and calls any.read_value(out.create_input_stream(), type()). The Any now holds both the TypeCode and that string. extract reads the same string back, it matches id(), and a new Unavailable is returned. read_value also sets the Any's type, so the separate any.type(type()) call is no longer needed and goes away.

The second weakness is in extract's guard, !any.type().equal(type()). TypeCode.equal is strict: names and member names must match as well as ids and structure. A TypeCode that came from another ORB, or from an interface repository that left the name empty, describes the same exception but can fail equal. equivalent is the comparison CORBA defines for "same type on the wire". It ignores names and looks through aliases, so I switch the guard to it. The encoding read by this helper depends only on the repository id and the lack of members, so a TypeCode that is equivalent is always safe to decode. I keep MARSHAL as the exception type for a mismatch. BAD_OPERATION is arguably what the spec asks for, but changing the type would surprise any code that already catches MARSHAL, and the task is about interoperating, not about reclassifying errors.

The third point is diagnostics. In both extract and read, a mismatch throws new MARSHAL() with no text. If a foreign ORB hands over the wrong Any, or a stream is positioned at a different exception, the stack trace tells you nothing. I give both throws a message. In read I already have the consumed string in the local _id. Note that this local shadows the field of the same name, so the message uses id() for the expected value and the local for the found one. Take a stream that holds "IDL:omg.org/CosTransactions/NoTransaction:1.0". Today read throws a MARSHAL with a null message. Afterwards the message reads "expected repository id IDL:omg.org/CosTransactions/Unavailable:1.0, found IDL:omg.org/CosTransactions/NoTransaction:1.0". The minor code and completion status stay at the same defaults the no-argument constructor gives.

The extract message needs a little care, because the found TypeCode may not have an id at all. TypeCode.id() throws BadKind for kinds such as tk_long or tk_null. So I add a small private describe helper. It returns tc.id() when that works and otherwise "a TypeCode of kind" followed by the numeric kind value. An Any holding a long therefore fails with "expected IDL:omg.org/CosTransactions/Unavailable:1.0 in Any, found a TypeCode of kind 3", since tk_long has the value 3. The helper is private, so it adds nothing to the class's public surface.

I considered a different fix for insert that the code itself suggests: always build an UnavailableHolder and call insert_Streamable, even on foreign Anys, because that method exists on org.omg.CORBA.Any. I rejected it. Support for insert_Streamable varies between ORBs, and some throw NO_IMPLEMENT for it. The OpenORB branch exists precisely because only that Any is known to handle streamables well. read_value with a stream this helper wrote itself is the portable route that every compliant Any must support.

Some edge cases. The OpenORB branch of insert is untouched, and so is the holder-caching path in extract; after the type check that path still prefers a cached UnavailableHolder and otherwise decodes from the stream. Widening the check to equivalent affects OpenORB Anys too. An OpenORB Any whose TypeCode differs only in its name now extracts where it used to throw, which is the intended behaviour. An Any whose TypeCode is an alias of this exception also passes. Its value encoding is the same, so read still sees the repository id first.

Callers elsewhere in the program use only read, write, id and type. The stubs call read only after confirming that the exception id equals id(), so the new read message never reaches them in practice. The skeletons call write, which I do not touch. type() and the TypeCode it builds are unchanged, so UnavailableHolder's _type keeps returning the same object.

Two comments become inaccurate, and I fix both. The header says insert and extract use "the stream for any other Any", which hides the read_value step and does not mention that the type check is now equivalence. The comment in read says only that MARSHAL is thrown; it should also say that the message names both ids.

A test should pin down the round trip for an Any that is not an OpenORB Any: create one from a standard ORB singleton, insert, extract, and check that the result is non-null and that any.type() is equivalent to type(). A second test should write the NoTransaction id into an output stream, call read, and assert on the MARSHAL message text. A third should insert a long into an Any and check that extract reports kind 3. It would also help to build an equivalent TypeCode with an empty name and confirm that extract accepts an Any carrying it.

@@ -2,7 +2,10 @@
  * Encodes and decodes the Unavailable user exception for CORBA streams and Any values, and builds
  * its exception TypeCode. The exception has no members, so its wire form is only its repository id
  * string: write emits it and read checks it. insert and extract use a holder for an
- * org.openorb.CORBA.Any and the stream for any other Any.
+ * org.openorb.CORBA.Any. For any other Any, insert encodes the value into a separate stream and
+ * copies it into the Any with read_value, and extract decodes it from the Any's input stream.
+ * extract accepts any TypeCode equivalent to this exception's, and mismatches are reported with
+ * the expected and found repository ids.
  */
 package org.omg.CosTransactions;
 
@@ -17,14 +20,20 @@
          any.insert_Streamable(
                                       new UnavailableHolder(s));
       } else {
-         any.type(type());
-         write(any.create_output_stream(), s);
+         // A stream from create_output_stream is detached from the Any; the encoded value only
+         // becomes the Any's content once read_value copies it back in, which also sets the type.
+         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+         write(out, s);
+         any.read_value(out.create_input_stream(), type());
       }
    }
 
    public static Unavailable extract(Any any) {
-      if (!any.type().equal(type())) {
-         throw new MARSHAL();
+      // equivalent rather than equal: a TypeCode built by another ORB may differ only in names or
+      // aliasing, which does not change how the value is encoded.
+      TypeCode found = any.type();
+      if (!found.equivalent(type())) {
+         throw new MARSHAL("expected " + id() + " in Any, found " + describe(found));
       }
       if (any instanceof org.openorb.CORBA.Any) {
          org.openorb.CORBA.Any a = (org.openorb.CORBA.Any) any;
@@ -46,6 +55,15 @@
          return h.value;
       } else {
          return read(any.create_input_stream());
+      }
+   }
+
+   private static String describe(TypeCode tc) {
+      try {
+         return tc.id();
+      } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+         // Kinds such as tk_long carry no repository id.
+         return "a TypeCode of kind " + tc.kind().value();
       }
    }
 
@@ -99,11 +117,11 @@
    public static Unavailable read(org.omg.CORBA.portable.InputStream _input) {
       Unavailable _result = new Unavailable();
       // The id is consumed before the comparison. A different id means the stream does not hold
-      // this exception, and MARSHAL is thrown.
+      // this exception, and MARSHAL is thrown naming both the expected and the found id.
       String _id = _input.read_string();
 
       if (!_id.equals(id())) {
-         throw new MARSHAL();
+         throw new MARSHAL("expected repository id " + id() + ", found " + _id);
       }
       return _result;
    }
